Loading a photo into the editor only works if the canvas area has already been laid out. The fit reads the width and height of the jigsawView's parent straight away, and the load is sized from that same parent. If the photo arrives before the first layout pass, both sizes are zero. The canvas is then scaled to nothing, the margins collapse, and the user image layer is added where nobody can see it. Nothing fits it again afterwards. The photo should be fitted and centred once the canvas area has a real size, and not be left invisible.

When a photo arrives, the callback caps the longer side at 1920 pixels. It then reads `pw` and `ph` from the jigsawView's parent and takes the smaller of `pw / photoWidth` and `ph / photoHeight` as the scale. It passes that scale to `setCanvasSize`, centres the view with margins and adds the layer. All of this happens at once, in the same call, using whatever size the parent reports at that moment.

That moment can come too early. The load task sizes its own request from `parent.getWidth()` and `parent.getHeight()`. A load started while the edit screen is still being built therefore sees the parent before layout. If the callback also runs before the first layout pass, `pw` and `ph` are both zero.

Take a 1920 by 1440 photo arriving while the parent is zero by zero. The scale is `min(0/1920, 0/1440)`, which is 0. `setCanvasSize(1920, 1440, 0)` is called, `sw` and `sh` are both 0, and every margin becomes 0. The layer is added, but the canvas it lives on has no size, and nothing in this callback ever runs the fit again. The user sees an empty editor even though `userImageLayer` is set.

Under the new behaviour, the same photo with the parent still unlaid-out does not fit anything yet. It waits. Once layout gives the parent 1080 by 1500, the scale is 0.5625. The canvas becomes 1080 by 810, the top and bottom margins are each (1500 - 810) / 2 = 345, and the left and right margins are 0, which is what the existing comment describes. If the parent already has a size when the photo arrives, the fit runs immediately, exactly as it does now.

To do this, I split the fitting part into its own private method. It takes the parent, the photo id, the bitmap and the capped width and height. It reads `pw` and `ph` itself, so the existing scale, margin and layer lines stay as they are below it. `onPhotoLoaded` keeps the finishing check, the null check and the 1920 cap. It then either calls the method directly or registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the parent. The capped sizes are changed after declaration, so they are copied into final locals for the anonymous listener, along with the bitmap and photo id.

I also considered `View.post`. It only queues the work behind what is already on the message queue, and it does not promise that layout has happened by then. I considered `addOnLayoutChangeListener` too, but its callback runs inside the layout pass. The fit calls `setLayoutParams`, and requesting layout from inside layout is something the framework complains about and may defer. A global layout listener fires after the pass has finished, so it is the safer place to change the margins.

The listener handles several edge cases. A layout pass can still leave the parent at zero, for example while it is hidden. So the listener keeps waiting until both sides are positive, and only then removes itself, so the fit runs exactly once. It fetches the observer fresh when removing itself, because the one it was registered on may no longer be alive. By the time layout arrives the activity may be finishing, so the same `isFinishing` check runs again before touching `jigsawView`. `removeOnGlobalLayoutListener` needs API level 16. The project's minimum SDK is probably at least that, but it still has to be checked. If the parent is never laid out, the listener stays registered with the view tree and goes away with the activity. The header comment gets one more sentence about the deferred fit. The new code uses `ViewTreeObserver`, so that import is needed.

A test should pin down both paths. First, deliver a bitmap while the parent reports zero and check that no layer is added yet. Then lay the parent out at 1080 by 1500 and check for a 1080 by 810 canvas with margins of 0, 345, 0 and 345, and `userImageLayer` set exactly once even after further layout passes. Second, with a parent already sized, the layer must appear straight away. Finally, a finishing activity must leave the canvas untouched on both paths.

@@ -1,12 +1,14 @@
 /*
  * Receives a loaded photo, fits it into the edit canvas and adds it as the user image layer. It
  * caps the size, scales it to the parent of jigsawView, centres jigsawView with margins, then
- * stores the new layer in EditActivity.userImageLayer, where filter changes later find it.
+ * stores the new layer in EditActivity.userImageLayer, where filter changes later find it. When
+ * the parent has not been laid out yet, the fit waits for its first layout with a real size.
  */
 package com.cyvolio.meika;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cyvolio.jigsaw.JigsawUserImgLayerView;
 import com.cyvolio.jigsaw.UserImageLayerConfig;
@@ -49,7 +51,37 @@
                 photoWidth = 1920;
             }
         }
-        View parent = (View)task.activity.jigsawView.getParent();
+        final View parent = (View)task.activity.jigsawView.getParent();
+        if(parent.getWidth() > 0 && parent.getHeight() > 0)
+        {
+            fitAndAddLayer(parent, photoId, bmp, photoWidth, photoHeight);
+            return;
+        }
+        // The parent has no size yet, so the fit waits for a layout pass that gives it one.
+        final String layerPhotoId = photoId;
+        final Bitmap layerBitmap = bmp;
+        final int layerWidth = photoWidth;
+        final int layerHeight = photoHeight;
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            public void onGlobalLayout()
+            {
+                if(parent.getWidth() <= 0 || parent.getHeight() <= 0)
+                {
+                    return;
+                }
+                parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(task.activity.isFinishing())
+                {
+                    return;
+                }
+                fitAndAddLayer(parent, layerPhotoId, layerBitmap, layerWidth, layerHeight);
+            }
+        });
+    }
+
+    private void fitAndAddLayer(View parent, String photoId, Bitmap bmp, int photoWidth, int photoHeight)
+    {
         int pw = parent.getWidth();
         int ph = parent.getHeight();
         // Largest scale that fits both sides inside the parent; for a 1080 by 1500 parent and 1920
